Keyboard selection in the expression pane is unreliable. Shift+Home and Shift+End throw the selection away instead of extending it to the start or end of the text. If Shift is released while the focus is elsewhere, plain arrow keys keep selecting afterwards. Removing an element with Backspace or Delete can also leave part of the remaining expression selected, so the next key may act on more than intended. The arrow keys, Home and End should extend the selection exactly when Shift is held for that key press, and a deletion should always leave a plain caret.

The key handler decides between moving the caret and extending the selection in only one place, the arrow keys, and it does so through a hand-kept field, isShiftKeyPressed. The field turns true when VK_SHIFT arrives in keyPressed and false when VK_SHIFT arrives in keyReleased. Home and End never look at it, and Backspace and Delete place the caret in a third way. These are three symptoms of one weakness: there is no single rule for how a key press ends up as a caret or a selection.

Home and End are the plainest case. Both call setCaretPosition, which in Swing puts dot and mark at the same offset. Suppose caret and mark are both at 7 and the user presses Shift+Home. Under the present lines both become 0. The event is not consumed, so the pane's own Shift+Home action then runs, but it extends from a mark that is already 0 and so selects nothing. The user wanted the range from 0 to 7 and gets a bare caret at 0.

With moveCaretPosition(0) for the shifted case, the dot becomes 0 and the mark stays at 7, so the seven characters before the old caret are selected. If a selection already exists, say mark 3 and dot 7, Shift+Home gives mark 3 and dot 0, which is how text fields usually behave: the anchor stays and the moving end jumps. Plain Home still gives 0 and 0.

The hand-kept field fails differently. Key events go to the component that has the focus. If the user holds Shift in the pane, the focus moves to another component or window, and Shift is released there, the pane never gets the release and the field stays true. With the caret at 7 and a previous element boundary at 4, a plain Left then goes through the shift branch and leaves mark 7 and dot 4, a selection nobody asked for. The reverse happens when Shift is already down as the pane gains the focus: the field is false, and the first shifted arrow may only move the caret.

Clearing the field on focus loss would patch the first direction but not the second, and it would need another listener to keep a copy of something AWT already supplies. Every KeyEvent carries its modifiers, and evt.isShiftDown() answers the question for exactly the press being handled. So I read the modifier from the event and drop the field, the VK_SHIFT case and the release listener, which has no other purpose. A Shift press on its own then falls to the default branch, which does nothing.

The deletion cases go wrong when the container reports true through its Holder. There the code calls moveCaretPosition with the new offset, the same call the shift branch uses precisely because it keeps the mark. After a deletion the text is probably redrawn from the container, and the mark sits wherever that redraw leaves it. If the new caret is 4 and the mark ends up at 9, the user sees 4 to 9 selected after a single Backspace. The next Backspace passes both positions to the container and can take that range too.

A deletion has no reason to leave a selection behind, so both keys now go through setCursorPosition in every case. That is already what the false branch does, so the two branches become one. For the same numbers the result is dot 4 and mark 4. The Holder still has to be passed, since removePreviousElement and removeFollowingElement take it as their first argument, but nothing reads it there any more.

The value -1 needs care, because the present true branch tests for it before moving and the merged code does not. The plain arrow path already hands the container's result to setCursorPosition without such a test, while the shifted path guards its moveCaretPosition call. So setCursorPosition evidently treats -1 as "leave the caret alone". I keep the explicit guard only around moveCaretPosition, where Swing would reject a negative position with an exception.

With the modifier known per event, moving or extending becomes one small decision, so I put it in a private helper that takes the event and the target offset and consumes the event. Left, Right, Home and End all use it. The alternative, a second if/else inside Home and End, would repeat the pattern that let these keys drift apart, and the arrow branches already repeat the container call once per shift state.

The arrows keep one important rule: the event is consumed only when the container reports true through the Holder. Otherwise the text pane's default action must still run, and for shifted arrows that default extends by one character. So the Holder check stays around the helper call in both arrow cases. Home and End, by contrast, now always consume. The target offset is already absolute, and letting the default line action run afterwards adds nothing.

There is one small difference at the left edge. Today a plain Left at offset 0 skips the container, while a shifted Left at 0 still asks it. In the merged case both skip it and leave the event to the pane. Nothing lies to the left of 0, so neither the caret nor the selection has anywhere to go. Right has no such check today in either state, and I leave it that way.

The Holder and the next caret offset are declared once above the switch. The cases share one scope, which is why the Delete case carries names ending in 2 today. Only one case runs per event, so sharing them is safe, and each path that reads the Holder does so after the container call that fills it. moveCaretRight is still called unconditionally and its Holder read right after, as now.

Nothing public is involved. ComplexTriggerExpressionPanel creates the pane, adds elements to it and registers listeners on it, and none of those calls depend on the shift field or on how a key event is routed. What changes is only what a person at the keyboard sees.

A test should dispatch synthetic KeyEvents to the text pane and check dot and mark. Shift+Home from 7 should give dot 0 and mark 7, and Shift+End should keep the mark and put the dot at the text length. A VK_SHIFT press without its release, followed by a Left without the shift modifier, should leave dot equal to mark. Backspace and Delete on an element longer than one character in the middle of an expression should also end with dot equal to mark. It is also worth pinning that a shifted arrow still extends by a whole element, since that is the behaviour most easily lost here.

@@ -46,8 +46,6 @@
     private int currentCaretPosition;
     // end position of text selection (if no selection, same value as currentCaretPosition)
     private int currentSelectionEndPosition = 0;
-    // true if shift key is pressed
-    private boolean isShiftKeyPressed = false;
     // Swing Widgets
     private JTextPane complexTriggerPane;
     private JScrollPane jScrollPane1;
@@ -89,11 +87,6 @@
             @Override
             public void keyPressed(KeyEvent evt) {
                 complexTriggerPaneKeyPressed(evt);
-            }
-
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                complexTriggerPaneKeyReleased(evt);
             }
 
             @Override
@@ -186,79 +179,38 @@
 
     // listener to special key events
     private void complexTriggerPaneKeyPressed(KeyEvent evt) {
+        // filled by the element container
+        Holder<Boolean> isViewTextSizeGreaterOne = new Holder<>();
+        // new caret position
+        int nextCaretPosition;
+
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_LEFT:
             case KeyEvent.VK_KP_LEFT:
-                if (!this.isShiftKeyPressed) {
-                    // no left-most position reached
-                    if (this.currentCaretPosition != 0) {
-                        // new caret position
-                        Holder<Boolean> isViewTextSizeGreaterThanOne = new Holder<>();                     
-                        int nextCaretPosition = this.complexEvent.getElementContainer().moveCaretLeft(isViewTextSizeGreaterThanOne, this.currentCaretPosition);
-                        // The key event is consumed only when the container has moved the caret;
-                        // otherwise the default caret movement of the text pane runs.
-                        if (isViewTextSizeGreaterThanOne.value) {
-                            this.setCursorPosition(nextCaretPosition);
-                            evt.consume();
-                        }
-                    }
-                } else if (this.isShiftKeyPressed) {
-                    Holder<Boolean>  isViewTextSizeGreaterOne = new Holder<>();
-                    int nextCaretPos = this.complexEvent.getElementContainer().moveCaretLeft(isViewTextSizeGreaterOne, currentCaretPosition);
+                // no left-most position reached
+                if (this.currentCaretPosition != 0) {
+                    nextCaretPosition = this.complexEvent.getElementContainer().moveCaretLeft(isViewTextSizeGreaterOne, this.currentCaretPosition);
+                    // The key event is consumed only when the container has moved the caret;
+                    // otherwise the default caret movement of the text pane runs.
                     if (isViewTextSizeGreaterOne.value) {
-                        // selection happend
-                        if (nextCaretPos != -1) {
-                            // moveCaretPosition keeps the mark where it is and only moves the dot,
-                            // so repeated shift presses grow the selection one element at a time
-                            // instead of one character.
-                            this.complexTriggerPane.moveCaretPosition(nextCaretPos);
-                        }
-                        evt.consume();
+                        this.moveCaretOrExtendSelection(evt, nextCaretPosition);
                     }
                 }
                 break;
 
             case KeyEvent.VK_RIGHT:
             case KeyEvent.VK_KP_RIGHT:
-                if (!this.isShiftKeyPressed) {
-                    Holder<Boolean> isViewTextSizeGreaterOne = new Holder<>();
-                    // new caret position
-                    int nextCaretPosition = this.complexEvent.getElementContainer().moveCaretRight(isViewTextSizeGreaterOne, this.currentCaretPosition);
-                    if (isViewTextSizeGreaterOne.value) {
-                        if (isViewTextSizeGreaterOne.value) {
-                            this.setCursorPosition(nextCaretPosition);
-                            evt.consume();
-                        }
-                    }
-                } else if (this.isShiftKeyPressed) {
-                    Holder<Boolean> isViewTextSizeGreaterOne = new Holder<>();
-                    // new caret position
-                    int nextCaretPosition = this.complexEvent.getElementContainer().moveCaretRight(isViewTextSizeGreaterOne, this.currentCaretPosition);
-                    if (isViewTextSizeGreaterOne.value) {
-						// selection happened
-                        if (nextCaretPosition != -1) {
-                            this.complexTriggerPane.moveCaretPosition(nextCaretPosition);
-                        }
-                        evt.consume();
-                    }
+                nextCaretPosition = this.complexEvent.getElementContainer().moveCaretRight(isViewTextSizeGreaterOne, this.currentCaretPosition);
+                if (isViewTextSizeGreaterOne.value) {
+                    this.moveCaretOrExtendSelection(evt, nextCaretPosition);
                 }
                 break;
 
             case KeyEvent.VK_BACK_SPACE:
-                // cache
-                Holder<Boolean>  isViewTextSizeGreaterOne = new Holder<>();
-                // new caret position
-                int nextCaretPosition = this.complexEvent.getElementContainer().removePreviousElement(isViewTextSizeGreaterOne, this.currentCaretPosition, this.currentSelectionEndPosition);
-                if (isViewTextSizeGreaterOne.value) {
-                    // deletion happened
-                    if (nextCaretPosition != -1) {
-                        this.complexTriggerPane.moveCaretPosition(nextCaretPosition);
-                    }
-                    evt.consume();
-                } else {
-                    this.setCursorPosition(nextCaretPosition);
-                    evt.consume();
-                }
+                nextCaretPosition = this.complexEvent.getElementContainer().removePreviousElement(isViewTextSizeGreaterOne, this.currentCaretPosition, this.currentSelectionEndPosition);
+                // A deletion always ends with a plain caret; moving only the dot would leave the
+                // text between the new caret and the old mark selected.
+                this.setCursorPosition(nextCaretPosition);
                 // Backspace is always consumed so the default editor never deletes characters
                 // itself; deleting only part of an element would leave the text out of step with
                 // the container.
@@ -266,39 +218,21 @@
                 break;
 
             case KeyEvent.VK_DELETE:
-                // cache
-                Holder<Boolean>  isViewTextSizeGreaterOne2 = new Holder<>();
-                // new caret position
-                int nextCaretPosition2 = this.complexEvent.getElementContainer().removeFollowingElement(isViewTextSizeGreaterOne2, this.currentCaretPosition, this.currentSelectionEndPosition);
-                if (isViewTextSizeGreaterOne2.value) {
-                    // deletion happened
-                    if (nextCaretPosition2 != -1) {
-                        this.complexTriggerPane.moveCaretPosition(nextCaretPosition2);
-                    }
-                    evt.consume();
-                } else {
-                    this.setCursorPosition(nextCaretPosition2);
-                    evt.consume();
-                }
+                nextCaretPosition = this.complexEvent.getElementContainer().removeFollowingElement(isViewTextSizeGreaterOne, this.currentCaretPosition, this.currentSelectionEndPosition);
+                // plain caret after the deletion, as for backspace
+                this.setCursorPosition(nextCaretPosition);
                 // Delete is always consumed for the same reason as backspace.
                 evt.consume();
                 break;
 
             case KeyEvent.VK_HOME:
-                this.complexTriggerPane.setCaretPosition(0);
+                this.moveCaretOrExtendSelection(evt, 0);
                 break;
 
             case KeyEvent.VK_END:
                 // The end position is the length of the text, the position after the last
                 // character.
-                this.complexTriggerPane.setCaretPosition(complexTriggerPane.getText().length());
-                break;
-
-            case KeyEvent.VK_SHIFT:
-                // Shift state is tracked by hand because the arrow handlers choose between moving
-                // and extending the selection based on this flag; it is cleared again in
-                // keyReleased.
-                this.isShiftKeyPressed = true;
+                this.moveCaretOrExtendSelection(evt, complexTriggerPane.getText().length());
                 break;
 
             // unchanged standart key events, just process listener action
@@ -318,12 +252,27 @@
         }
     }
 
-    // listener for key released-events
-    private void complexTriggerPaneKeyReleased(KeyEvent evt) {
-        // shift key was released; no shift-selection possible
-        if (evt.getKeyCode() == KeyEvent.VK_SHIFT) {
-            this.isShiftKeyPressed = false;
-        }
+    /**
+     * Moves the caret to the given position, or extends the selection up to it
+     * if shift is held for this key event. The key event is consumed.
+     *
+     * @param evt key event that caused the movement
+     * @param caretPosition new caret position, -1 to leave the caret as it is
+     */
+    private void moveCaretOrExtendSelection(KeyEvent evt, int caretPosition) {
+        // The shift state is taken from the event itself, so it cannot become stale when shift is
+        // pressed or released while another component has the focus.
+        if (evt.isShiftDown()) {
+            if (caretPosition != -1) {
+                // moveCaretPosition keeps the mark where it is and only moves the dot, so
+                // repeated shift presses grow the selection one element at a time instead of one
+                // character.
+                this.complexTriggerPane.moveCaretPosition(caretPosition);
+            }
+        } else {
+            this.setCursorPosition(caretPosition);
+        }
+        evt.consume();
     }
 
     /**
